When a call goes through the wait dialog wrapper and comes back as a failed result with `flag` set, the dialog closes and the caller's callback is never invoked. A screen that disabled a button or set a busy state before dispatching cannot find out that the call has ended, so it may stay in that state. Give callers an optional way to be told that a result was held back from them. The flagged result itself should still not reach the normal callback, and existing callers of `wrap` must see no difference.

The wrapper's `onResult` dismisses the dialog and then checks `!result.isSuccess() && result.flag`. When both hold it returns, so `callback.onResult(result)` is not reached. The comment there describes exactly this, and I take it as a deliberate rule: the calling screen is not supposed to treat such a result as an ordinary failure. What the rule lacks is any sign to the caller that the call is over. The dialog disappears, the callback stays silent, and code that was waiting for the callback to undo something keeps waiting.

The need is therefore narrow. A caller does not have to receive the flagged result; it has to know that nothing more will come. I add a second form of `wrap` that takes a nullable `Runnable` named `onWithheld`, and run it at the point where the result is held back. The two-argument `wrap` passes null to it. Sign-in, sign-up and sign-out code across the program already calls the two-argument form, so it has to keep compiling and behaving as it does now, and with null the new branch does nothing except return.

The obvious alternative is to drop the early return and let every failure through. That would hand flagged failures to callbacks that have never received them from the wrapper, and those would probably show an error or change state on top of whatever the flag is meant to suppress. Another choice is to accept a second `ResultCallback` for the held-back case. That interface also asks for `isReady`, which has no use here, and it would pass along the very result the wrapper decides to keep. A plain `Runnable` says exactly as much as the caller needs and brings in no new type or import.

Take a failed result with `flag` true. Today `onResult` dismisses the dialog and returns, and the caller hears nothing. With the new form and a hook that enables a button again, the dialog is dismissed, the hook runs once, and the method returns with the callback still untouched. Now take a failed result with `flag` false. The condition is false both before and after, so the result goes to `callback.onResult` and the hook does not run. A successful result takes the same path whatever its `flag` says.

Order matters a little. The hook runs after `holder.dismissDialog()`, just as the normal callback does, so a hook that opens another dialog or closes the screen does not do so underneath the wait dialog. It also runs in the same place the callback would have been called from, so a caller needs no threading assumptions beyond those it already makes for its callback.

Two paths never use the hook, and the comments should say so. With a null context `wrap` returns the original call, so this class holds nothing back and a flagged failure is left to that call to deliver. `executeSync` returns the result of `call.executeSync(false)` directly, so the caller holds the flagged failure in its hand and needs no extra signal. Running the hook there would report something as withheld that was not. Some callers start the wrapped call with `execute` instead of `dispatch`; that method probably ends up in `dispatch`, but this has to be checked before anyone relies on the hook along that route.

A test should use a fake call that delivers a prepared result and count invocations. A flagged failure gives one hook run and no callback; an unflagged failure and a success each give one callback and no hook run. The two-argument form with a flagged failure should finish quietly without an exception. A null context should return the very same call object from both forms, and `executeSync` should return a flagged failure without running the hook.

@@ -13,13 +13,32 @@
     /**
      * If context is not null, it wraps the call in a handler
      * which display a <i>Please wait...</i> dialog until the result was received.
+     * <p>
+     * A failed result with {@code flag} set only closes the dialog and is not passed on to the
+     * callback. Use {@link #wrap(Context, ApiCall, Runnable)} to be told about that case.
      *
      * @param context the context is needed to display a wait dialog if it's not null otherwise this won't have any effect.
      * @param call    the original call.
      * @return the wrapped apiCall.
      */
     public static <T> ApiCall<T> wrap(@Nullable final Context context, final ApiCall<T> call) {
+        return wrap(context, call, null);
+    }
+
+    /**
+     * Same as {@link #wrap(Context, ApiCall)}, but lets the caller know when a result was withheld
+     * from its callback, e.g. to enable a button again that was disabled before the dispatch.
+     *
+     * @param context    the context is needed to display a wait dialog if it's not null otherwise this won't have any effect.
+     * @param call       the original call.
+     * @param onWithheld run after the dialog was dismissed, in place of the callback, if a dispatched
+     *                   call failed with {@code flag} set. May be null.
+     * @return the wrapped apiCall.
+     */
+    public static <T> ApiCall<T> wrap(@Nullable final Context context, final ApiCall<T> call,
+                                      @Nullable final Runnable onWithheld) {
         // Without a context no dialog can be shown, so the original call is returned unchanged.
+        // Nothing is withheld here in that case, so onWithheld is never run.
         if (context == null)
             return call;
         return new ApiCall<T>() {
@@ -28,7 +47,8 @@
             @Override
             public ApiResult<T> executeSync(boolean cacheAllowed) {
                 // Synchronous execution shows no dialog and always bypasses the cache, whatever
-                // cacheAllowed says.
+                // cacheAllowed says. Every result is returned to the caller, even a failed one with
+                // flag set, so onWithheld is not run here.
                 return call.executeSync(false);
             }
 
@@ -47,10 +67,14 @@
                     @Override
                     public void onResult(ApiResult<T> result) {
                         holder.dismissDialog();
-                        // A failed result with flag set is swallowed: the dialog is dismissed but
-                        // the caller's callback is never invoked.
-                        if (!result.isSuccess() && result.flag)
+                        // A failed result with flag set is withheld: the dialog is dismissed but
+                        // the caller's callback is never invoked. The caller only learns that the
+                        // call is over, and only if it passed onWithheld.
+                        if (!result.isSuccess() && result.flag) {
+                            if (onWithheld != null)
+                                onWithheld.run();
                             return;
+                        }
                         callback.onResult(result);
                     }
                 });
